When a bookmark's JSON info lacks an author or a cover, the loader blanks that field on the loaded bookmark, even if the database row already supplied a value. If the JSON holds an explicit null, the field becomes the literal text "null". The bookmark list can then lose an author or cover it had, or carry a meaningless word as either.

Author and cover should each change only when the JSON really has a value for it; otherwise the loaded value stays. Values that are present, including an empty string, must still apply as today, and unparseable JSON must still change nothing.

The loader reads all bookmarks through dao.loadAll() and then walks the list. For every bookmark whose JSON info is not empty, it parses that text, reads author and cover with optString, and passes both results straight to setAuthor and setCover. Nothing between the read and the setters asks whether the JSON had anything to say about either field.

The cause is what optString does when there is no usable value. For a missing key the one-argument form returns an empty string, so absence comes back looking like data. For a key mapped to a JSON null, the Android implementation converts the null object to its string form, which is the four-letter text "null". Both results are non-null strings, and both setters run unconditionally, so both overwrite whatever the bookmark carried when it came from the DAO. The comment on KEY_COVER even records the first half of this, saying that the fields become "" rather than being left as they were.

Take a bookmark that arrives with author "Ann" and cover "a.png", and whose JSON info is {"cover":"b.png"}. Under the present lines optString gives "" for author and "b.png" for cover, so the bookmark ends up with a new cover and no author. Under the new lines the missing author key is recognised, setAuthor is not called, and the bookmark keeps "Ann" while its cover becomes "b.png".

Now take the same bookmark with {"author":null,"cover":"b.png"}. At present the author becomes "null", which is worse than blank because it passes any emptiness check further on and would be shown as if it were a name. With the new behaviour a JSON null counts as no value, so "Ann" survives here too. I treat the two cases alike because neither gives an author to copy.

The check I want is JSONObject.isNull, which is true both when the key has no mapping and when the mapping is a JSON null. Using has alone would cover only the missing key and still let the "null" text through. Comparing the optString result with "null" would be wrong in the other direction, since it would also reject a real string that happens to spell that word. Asking the JSON object about the mapping itself avoids guessing from the converted text.

I also considered skipping any empty result from optString, since StringUtils3.isEmpty is already at hand. That would fix the missing key in one stroke, but it would also ignore an author that the JSON deliberately stores as "". Today such a value is applied, and nothing in these lines says it is a mistake. So {"author":""} keeps setting the author to an empty string, and only absence and null change their meaning.

Each field has to be decided on its own. A JSON object with a cover and no author is a perfectly sensible partial record, and refusing the whole object because one key is absent would lose the cover that is applied today. A small private readText that returns either the stored text or a Java null lets both fields follow the same rule without repeating the check, and the null never reaches a setter because each call is guarded.

With that rule in place the body of the loop would become deeply nested: a loop inside a null check, then the emptiness test, the try, and two more conditions. I prefer to move the JSON handling into its own private applyJsonInfo, which returns early for empty info and again after a parse failure. The parse is then the only thing inside the try, which is also the only step that needs the JSONException handler. The stack trace print stays, and a broken text such as {"author": still leaves both fields untouched, because the failure happens before any setter runs.

Values that are not strings deserve a thought. For {"author":5} optString gives "5" today, and the new path still ends in optString whenever the mapping is not null, so that coercion is preserved. I don't want to tighten types here, as stored JSON may rely on it. The keys "author" and "cover" stay as they are, so the stored format is read exactly as before.

There is one visible consequence to accept. A bookmark that came from the database with no author, and whose JSON has none either, used to leave the loader with "" and now keeps whatever the DAO gave it, which may be a Java null. I consider that safe because a bookmark with empty JSON info already skips both setters, so code that reads the list must already cope with the DAO's own value. It is still worth checking how the list rows use the cover, since an image load is the likeliest place to care.

The list fragment constructs this loader with its activity, and neither that constructor nor the signature of loadBookmarksWithDetails changes. The download check for type 4 bookmarks stays directly above the JSON step and is independent of it. What does need attention is the comments: the class header says author and cover come from the JSON without qualification, and the KEY_COVER comment describes the very behaviour that goes away. Both have to state the new rule, and the loading method deserves a short description of which value wins.

A test should start with a bookmark that has both fields filled and run it against several JSON texts: both keys present, each key missing in turn, each key null in turn, an explicit empty string, an empty object and malformed text. For {} the author and cover must equal the starting values, where today both become "". Such a test should run against the Android implementation of JSONObject, because other implementations of that class may convert a null differently and could hide the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Reads every bookmark from the local database on a background thread and enriches each one before
  * delivery. A type 4 bookmark whose course has a download record gets its attach value set to "1".
- * A bookmark with non-empty JSON info gets its author and cover from that JSON. onStartLoading
+ * A bookmark with non-empty JSON info gets its author and cover from that JSON, each only when the
+ * JSON has a value for it; otherwise the value loaded from the database stays. onStartLoading
  * always calls forceLoad, and the fragment destroys the loader after each delivery, so each use
  * reads the database again.
  */
@@ -23,11 +24,11 @@
 
     /**
      *      json解析对应的key
+     * A missing or null author in the JSON leaves the bookmark's author as it was loaded.
      */
     public static final String KEY_AUTHOR = "author";
     /**
-     * A missing key gives an empty string through optString, so author and cover are then set to
-     * "" rather than left as they were.
+     * A missing or null cover in the JSON leaves the bookmark's cover as it was loaded.
      */
     public static final String KEY_COVER = "cover";
 
@@ -50,6 +51,10 @@
         downloadManager= DownloadManager2.getInstance(ctx);
     }
 
+    /**
+     * Loads all bookmarks and completes each one with its download state and JSON info. A value
+     * in the JSON wins over the loaded one, but the absence of a value never erases anything.
+     */
     public List<Bookmark> loadBookmarksWithDetails() {
         List<Bookmark> result = dao.loadAll();
         // A null or empty result from the DAO is returned unchanged.
@@ -59,22 +64,50 @@
                 if (mark.getType() == 4 && downloadManager.getCourseDownload(mark.getCourseId()) != null) {
                     mark.setAttach("1");
                 }
-                String jsonInfo = mark.getJsonInfo();
-                //解析json
-                if (!StringUtils3.isEmpty(jsonInfo)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonInfo);
-                        String author = jsonObject.optString(KEY_AUTHOR);
-                        String cover = jsonObject.optString(KEY_COVER);
-                        mark.setAuthor(author);
-                        mark.setCover(cover);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                applyJsonInfo(mark);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies author and cover from the bookmark's JSON info. Each key is handled on its own: one
+     * that is missing or null leaves the loaded value in place. JSON that cannot be parsed
+     * changes nothing.
+     */
+    private void applyJsonInfo(Bookmark mark) {
+        String jsonInfo = mark.getJsonInfo();
+        if (StringUtils3.isEmpty(jsonInfo)) {
+            return;
+        }
+        //解析json
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String author = readText(jsonObject, KEY_AUTHOR);
+        if (author != null) {
+            mark.setAuthor(author);
+        }
+        String cover = readText(jsonObject, KEY_COVER);
+        if (cover != null) {
+            mark.setCover(cover);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds a JSON
+     * null. An empty string that is really in the JSON is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would give "" for a missing key and the text "null" for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
